The login history screen can only remove one saved account per bridge call. Deleting several entries, for example when the user clears the list, means the page has to fire `deleteLoginHistory` once per account, and each call creates a fresh DAO.

The same action should also accept a list of accounts for a given account type and remove all of them in one call. Repeated or blank entries in that list should be ignored. Callers that send a single `account` today must see exactly the same behaviour as now.

Today `deleteLoginHistory` reads `accountType` and one `account` string from the parameter object. For type 0 it builds a `LoginRecord` with that account, passes it to `UcidHistoryDao.deleteHistory`, and then calls `removeUser(account)` on a new `UserDao`. For type 1 it builds an `AccountRecord` and passes it to `GameUserHistoryDao.deleteHistory`. Any other type gives `toErrorResult("")`. The action is listed in `isSynch`, so the page waits for each call. Removing N entries therefore takes N synchronous round trips, and each one looks up the DAO again.

The gap is that there is no way to name more than one account. Adding a second action for bulk deletion would mean a new constant, a new branch in `execute`, a new entry in `isSynch`, and a second copy of both switch cases. Widening the existing action keeps a single code path. The JS side already calls it with `accountType`, so it only needs one more optional key.

The choice I make is an optional `accounts` JSON array next to the existing `account` string. If `accounts` is present and really is an array, its entries are the accounts to delete. Otherwise the code falls back to the `account` string exactly as it reads it today. I use `paramObj.optJSONArray("accounts")`, which returns null when the key is missing or holds something that is not an array. That null is the signal for the fallback. A caller that sends `"accounts": "a1"` by mistake therefore still gets the single-account behaviour driven by `account`, not an error.

Gathering the accounts goes into a small private helper that returns an `ArrayList<String>`. `ArrayList` is already imported and used for the history lists, and `JSONArray` is already imported, so no new imports are needed. The helper reads each element with `optString(i)`, which gives an empty string for null or missing entries. It skips empty strings and accounts already collected. Skipping duplicates avoids hitting the DAO twice for the same row. Skipping blanks keeps a stray empty slot in the page's array from becoming a delete of an account named "".

The single-account fallback deliberately does not filter. Today a call with no `account` key still builds a record with an empty account and passes it to `deleteHistory`, and for type 0 also calls `removeUser("")`. I keep that as is. Changing it would alter what an existing caller gets, and the task is only to add the batch form.

Inside the switch, each case gets its DAO once and loops over the collected accounts. For type 0 I also create the `UserDao` once, before the loop, not once per account. The order of work per account stays the same: the new history store first, then `removeUser` on the old store. Each iteration builds its own `LoginRecord` or `AccountRecord`, because `deleteHistory` takes a record and I do not want to reuse one object across calls whose internals I don't know. The result for both valid types is still `toSyncSuccessResult(null)`, and the default branch still returns `toErrorResult("")`. The response shape the page depends on does not change.

Some alternatives I considered and rejected. I could have returned the number of deleted accounts in the result. That would turn today's null payload into a value for every caller, including the single-account ones, so I leave it out. I could have added a DAO method that deletes many rows at once, but that DAO is defined elsewhere and this change should stay within this service. I also thought about having the JS side loop faster. That still costs one synchronous bridge hop per account, which is the awkwardness this change removes.

An example with the present lines: `{"accountType":0,"account":"a1"}` deletes the ucid history row for "a1" and calls `removeUser("a1")`. Under the new lines `optJSONArray("accounts")` is null, so the list is just ["a1"]. The loop runs once and does the same two deletions in the same order, with the same null success result.

A second example: `{"accountType":1,"accounts":["a1","a2","a1",""]}`. With the present lines `account` reads as "", so one `AccountRecord` with an empty account goes to `deleteHistory`. That probably matches nothing, and "a1" and "a2" stay in the list. With the new lines the helper collects ["a1","a2"], dropping the repeated "a1" and the blank. Two records are passed to `GameUserHistoryDao.deleteHistory` and the call returns the same success result.

Edge cases. An empty `accounts` array produces an empty list, so nothing is deleted and the call still succeeds. That is a reasonable answer to "delete none of these". If both `account` and `accounts` are sent, the array wins and `account` is ignored, which I treat as the documented precedence. An unknown `accountType` still reaches the default branch before any DAO is touched, so bad input still deletes nothing. Non-string array entries are handled by `optString`, which converts numbers to their string form. A numeric account is therefore still deleted rather than skipped.

One subtlety concerns the `historyLoaded` flag used by `getLoginHistory`. If a batch delete empties the ucid history while that flag is still false, the next `getLoginHistory` for type 0 may call `syncUcidHistory` again and bring back entries. That is already true today when the single deletes empty the list one by one, so the batch form does not make it worse. I leave the flag alone. Changing when that sync runs is a separate decision and should not ride along with this change.

A test should pin down several cases. First, the single `account` path still deletes exactly one row in each store, with the null success result for type 0. Second, an `accounts` array removes every listed account from the ucid history and from the old `UserDao` for type 0, and from the game user history for type 1. Third, duplicates and blank entries in the array cause no extra or empty deletes. Fourth, an empty array deletes nothing and still succeeds. Fifth, a non-array `accounts` value falls back to `account`. Finally, an unknown `accountType` still returns the error result whichever form is used.

@@ -218,18 +218,22 @@
 
 		// 0 通用id登陆 1 游戏账户
 		int accountType = paramObj.optInt("accountType");
-		String account = paramObj.optString("account");
+		// 单个账号 account，或批量账号数组 accounts
+		ArrayList<String> accounts = getAccountsToDelete(paramObj);
 		switch (accountType) {
 		case 0:
 			// 删除历史
 			UcidHistoryDao ucidHisDao = StorageFactory
 					.getUcidHistoryDao(ctx.getContext());
-			LoginRecord toDeleteUcidHistory = new LoginRecord();
-			toDeleteUcidHistory.setAccount(account);
-			ucidHisDao.deleteHistory(toDeleteUcidHistory);
-
 			UserDao oldDao = new UserDao(ctx.getContext());
-			oldDao.removeUser(account);
+			for (int i = 0, len = accounts.size(); i < len; i++) {
+				String account = accounts.get(i);
+				LoginRecord toDeleteUcidHistory = new LoginRecord();
+				toDeleteUcidHistory.setAccount(account);
+				ucidHisDao.deleteHistory(toDeleteUcidHistory);
+
+				oldDao.removeUser(account);
+			}
 
 			result = ServiceResultConverter.toSyncSuccessResult(null);
 			break;
@@ -237,9 +241,11 @@
 			// 删除历史
 			GameUserHistoryDao gameUserHisDao = StorageFactory
 					.getGameUserHistoryDao(ctx.getContext());
-			AccountRecord toDeleteGameUserHistory = new AccountRecord();
-			toDeleteGameUserHistory.setAccount(account);
-			gameUserHisDao.deleteHistory(toDeleteGameUserHistory);
+			for (int i = 0, len = accounts.size(); i < len; i++) {
+				AccountRecord toDeleteGameUserHistory = new AccountRecord();
+				toDeleteGameUserHistory.setAccount(accounts.get(i));
+				gameUserHisDao.deleteHistory(toDeleteGameUserHistory);
+			}
 
 			result = ServiceResultConverter.toSyncSuccessResult(null);
 			break;
@@ -248,6 +254,23 @@
 		}
 
 		return result;
+	}
+
+	private ArrayList<String> getAccountsToDelete(JSONObject paramObj) {
+		ArrayList<String> accounts = new ArrayList<String>();
+		JSONArray accountArr = paramObj.optJSONArray("accounts");
+		if (accountArr != null) {
+			// 批量删除：忽略空账号和重复账号
+			for (int i = 0, len = accountArr.length(); i < len; i++) {
+				String account = accountArr.optString(i);
+				if (account.length() > 0 && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} else {
+			accounts.add(paramObj.optString("account"));
+		}
+		return accounts;
 	}
 
 	private ServiceResult getLoginHistory(JSONObject paramObj) {
